In the favourites list, loading a further page that comes back with no games makes the presenter tell the view to show the empty state. The screen then says the user has no favourites even though earlier pages already listed some. The empty state should appear only when nothing has arrived since the last load from the first page. A later empty page should only end "load more".

The presenter should also let its view ask how many favourites have arrived across pages since that first page, and whether there are any at all.

The presenter keeps one `games` list, and each successful response starts with `clearGames()`. So the list only ever holds the latest page. After `addAll` the code checks `games.size() > 0`. If that is true it calls `showGames(games)`. Otherwise it calls `showEmpty(-1)`. The check never asks which page the response was for, or whether anything was shown before it. That is the gap: the empty branch can't tell "the user has no favourites" from "this page happened to be empty".

The activity calls `loadFavorites("")` for the first load and `loadFavorites(afterCursor)` when paging. So the cursor argument is enough to tell a fresh load from a follow-up page. An empty or blank cursor means first page. A null cursor should count the same way. `StringsKt.isBlank` is already used in this method for the response cursor, so I'll use the same test for the argument and keep it in a final local that the anonymous observer can read.

Knowing the page alone is not quite enough, so I want a running count on the presenter of games received since the last successful first-page load. `onSuccess` resets it to zero when the request was a first-page one and adds `games.size()` after the page is merged in. The empty state is then shown only when the page is empty and the count is still zero.

I reset the count inside `onSuccess` and not when the request starts, on purpose. If a refresh fails, the view keeps what it already shows. A count zeroed at request time would no longer match the screen. A later empty page would then wrongly bring up the empty state. Resetting only when a first-page result actually arrives keeps the count in step with what the view was told.

I'm not turning `games` into a list that grows across pages. The view gets `showGames(games)` with each page and probably appends on its side for paged loads. Handing it a growing list would likely show earlier games twice. A plain integer gives the empty-state decision what it needs without changing what `showGames` receives. For views that want it, I expose the count through a read-only getter and add a boolean helper for "anything loaded at all". Both follow the `public final` style of `clearGames`.

Here is an example. The first call with "" returns 10 games and cursor "c1". Then a call with "c1" returns zero games and no cursor. Today the second response clears the list, finds it empty and calls `showEmpty(-1)`. It then calls `onLoadMoreFinished(false)` and `updateCursor(null)`. With the change, the second call is not a first page, so the count stays at 10 and `showEmpty` is skipped. `onLoadMoreFinished(false)` and `updateCursor(null)` still run as before. A first call with "" that returns nothing behaves exactly as today: the count is 0 and `showEmpty(-1)` is called. Any non-empty page still reaches `showGames(games)` unchanged.

There are edge cases. If a refresh and a page request overlap and the page response lands after the refresh response, that page's items are added on top of the fresh count. The count is then too high, but that is the same page the view would append anyway, so it stays consistent with the screen. `onFailure` and `onComplete` are untouched. Errors and spinner handling do not depend on the count. No cursor-handling code changes, so `onLoadMoreFinished` and `updateCursor` get the same values as now.

A test should pin three cases. First, an empty first page shows the empty state and leaves the count at 0. Second, a non-empty first page followed by an empty page does not call `showEmpty` and keeps the count at the first page's size. Third, a fresh `loadFavorites("")` after some paging resets the count to the size of the new first page. A fourth case worth checking is that a null argument is treated like "".

@@ -20,6 +20,12 @@
 public final class FavoritePresenter extends XBasePresenter<FavoritesContract.View, GameDataSource> implements FavoritesContract.Presenter {
     private ArrayList<GameBean> games;
 
+    /**
+     * 自最近一次首页加载成功以来累计收到的收藏游戏数量，
+     * 用于区分“整个收藏列表为空”和“后续分页没有更多数据”
+     */
+    private int loadedCount;
+
     public FavoritePresenter(FavoritesContract.View view) {
         attachView(view);
         this.games = new ArrayList<>();
@@ -35,16 +41,23 @@
 
     @Override
     public void loadFavorites(final String afterCursor) {
+        //空游标表示从第一页重新加载
+        final boolean firstPage = afterCursor == null || StringsKt.isBlank(afterCursor);
         HttpManager.getInstance().execute(GameApi.INSTANCE.getFavoriteGames(afterCursor), new ApiObserver<Response<FavoriteGamesQuery.Data>>() {
             @Override
             public void onSuccess(Response<FavoriteGamesQuery.Data> response) {
                 clearGames();
+                if (firstPage) {
+                    //首页结果替换整个列表，累计数量从零开始
+                    loadedCount = 0;
+                }
                 FavoriteGamesQuery.Data responseData = null != response ? response.data() : null;
 
                 FavoritesContract.View view;
                 FavoritesContract.View pagingView;
                 FavoriteGamesQuery.FavoriteGames favoritesGames = (null != responseData ? responseData.me() : null) != null ? responseData.me().favoriteGames() : null;
                 games.addAll(GameBean.setCollectionList((null != favoritesGames ? favoritesGames.items() : null), -1));
+                loadedCount += games.size();
                 if (games.size() > 0) {
                     //获取到view接口对象
                     FavoritesContract.View gamesView = getView();
@@ -52,7 +65,8 @@
                         //此页面的视图状态渲染，参数为判空后的游戏列表
                         gamesView.showGames(games);
                     }
-                } else {
+                } else if (loadedCount == 0) {
+                    //只有一条收藏都没有时才展示空页面，后续分页为空时仅结束加载更多
                     view = getView();
                     if (null != view)
                         view.showEmpty(-1);
@@ -100,6 +114,20 @@
         });
     }
 
+    /**
+     * 返回自最近一次首页加载成功以来累计加载到的收藏游戏数量
+     */
+    public final int getLoadedCount() {
+        return this.loadedCount;
+    }
+
+    /**
+     * 是否已经加载到至少一个收藏游戏
+     */
+    public final boolean hasLoadedGames() {
+        return this.loadedCount > 0;
+    }
+
     public final void clearGames() {
         if (!this.games.isEmpty()) {
             this.games.clear();
